The account view model keeps its current options and an outcome event stream, but nothing outside the class can reach either. A screen cannot subscribe to state changes, cannot receive one-off outcomes, and cannot read the latest options. The streams are also never finished when the view model goes away. Views need read-only access to the state stream, with the latest value on subscribe, and to the event stream, plus the current options. State changes must keep the stored value and the emitted value identical. Both streams should complete when the view model is cleared.

Right now the class holds a mutable Options field named state, a BehaviorSubject<Options> seeded with the same default object, and a PublishSubject<Outcome>. All three are private, and the class has no method apart from its constructor, so a fragment or activity holding this view model has no way to observe anything. The subjects exist, the seeding exists, and the comment on the seeding even explains what new subscribers will see. There is simply no subscriber that could ever attach from outside.

That is the gap. The view model's job is to hand state and events to a view, and the piece that lets a view do that is missing. I want three public read paths: a state stream, an event stream, and a way to read the latest state synchronously, for example when a view restores itself and needs the value before the first emission is handled.

For the streams I return Observables built with hide() rather than the subjects themselves. Returning the BehaviorSubject directly would let any caller call onNext and push an Options value that the state field never sees. The field and the subject would then disagree, and the comment on state promises that they start as the same object. hide() wraps the subject so the caller gets only the Observable surface, and a cast back to the subject type fails. That keeps writing inside the view model, which is the point of a view model in the first place.

The synchronous getter returns the state field as it is. It needs no lock, because the field is only written on whatever thread drives the view model. That is probably the main thread, given the androidx base class. I am not adding a volatile or synchronized block for a threading model the surrounding code does not show.

Keeping the field and the subject in step matters more once the stream is public. So I am adding one private path for changing the state: it assigns the field and then emits the same object on stateSubject. The nested callbacks, StateMapper, StateSupplier and ValueConsumer, all capture the view model and have native bodies, so they are probably the places that produce new states and outcomes. A single entry point gives them one correct way to do it instead of two separate writes that could drift apart. A matching private helper sends an Outcome on the event subject.

Null needs a decision in both helpers. An RxJava 3 subject throws a NullPointerException from onNext(null). If the helper assigned the field first and then called onNext, a null would leave state as null while the subject still held the old value. I check with Objects.requireNonNull before touching anything, so a null argument fails with the message "newState" or "outcome", and both the field and the subject keep their previous values. This is the one new import from the standard library. The other new import is Observable from rxjava3 core, which the file's library already provides.

Clearing is the other half of the lifecycle. ViewModel calls onCleared when its owner is gone for good, and today nothing happens then. Any subscriber that did not dispose itself would hang on a stream that never ends. I override onCleared to call onComplete on both subjects and then super.onCleared(). A view that subscribes after that point receives only the completion. RxJava's BehaviorSubject does not replay the last value once it has completed, and that is what I want for a dead view model.

Completion creates an edge case for the state helper. onNext on a completed subject is silently ignored. If the helper still assigned the field, getCurrentState would report a value that was never emitted, which breaks the guarantee again. So the helper returns early when stateSubject.hasComplete() is true, and the field stays at the last emitted value. The event helper does the same with eventSubject.hasComplete() for symmetry, although there it only saves a no-op call. I am adding a line to the eventSubject comment saying that events sent after clearing are dropped.

I considered exposing the subjects through getters typed as Subject, which would be less code. As explained above, though, that gives up the guarantee that the field and the stream match. I also considered storing only the BehaviorSubject and reading getValue() from it instead of keeping the separate state field. But the field is already there, its comment describes it as deliberately mutable, and other code in the class may read it. The native callbacks may rely on it, so removing it is not something I want to risk. Keeping both and funnelling all writes through one method is the compatible choice.

Here is a concrete case. Today, constructing the view model stores new Options(false, 1, null) in state and emits it on stateSubject, and no outside observer can ever see it. Under the new code, a view that subscribes to observeState right after construction immediately receives that same Options(false, 1, null) object, and getCurrentState returns that same instance. If a callback then changes the state to some value x, the subscriber receives x and getCurrentState returns x.

Now continue past clearing. After onCleared runs, the existing subscriber gets onComplete, and a fresh subscriber to observeState gets only onComplete with no value. A later state change to y does nothing, and getCurrentState still returns x. A state change to null at any point throws a NullPointerException whose message is "newState", and the stored value stays where it was.

On the event side, a view subscribed to observeEvents receives each Outcome sent after it subscribed and nothing earlier. That matches the existing comment on eventSubject about no replay, which I keep. After clearing, sendEvent returns without emitting.

Besides the new methods, I have to correct the comments. The class header should say that the streams are exposed read-only and complete on clear. The comment on state should say that writes go only through the helper, which emits the same object. The seeding comment in the constructor can now name the public stream, so it says what a subscriber of observeState receives. Nothing that exists today changes shape. The constructor signature, the field names, the nested classes and DefaultMapper.INSTANCE all stay as they are, so any code that builds or references this class keeps working.

A test should pin down a few things. The first value from observeState is the default instance, and the stream cannot be cast to a Subject. After a state change, the getter and the last emission are the same object. A null state change throws and leaves both unchanged. After onCleared, both streams are complete, new state and event sends are ignored, and getCurrentState still returns the last emitted value. A test for the event stream should check that a late subscriber does not get earlier outcomes.

@@ -1,6 +1,8 @@
 /*
  * View model that keeps a current Options value and two RxJava subjects: a BehaviorSubject for
- * state and a PublishSubject for Outcome events. Four dependencies are injected and kept final.
+ * state and a PublishSubject for Outcome events. Both subjects are exposed to the view only as
+ * read-only Observables, and both complete when the view model is cleared. Four dependencies are
+ * injected and kept final.
  * The field named clock holds the registration interactor. The constructor puts a default Options
  * into both the state field and the state subject, so both start with the same value. The nested
  * Kotlin lambdas and the Rx Consumer capture the view model, except DefaultMapper, which is a
@@ -26,8 +28,11 @@
 
 import flow.FlowProvider;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public final class AccountViewModel extends ViewModel {
 
@@ -37,11 +42,14 @@
     private final PriveRexInitialRegistrationInteractor clock;
     /**
      * Mutable, unlike the subjects, and starts as the same object first emitted on stateSubject.
+     * It is only reassigned by updateState, which emits the same object on stateSubject, so the
+     * two never disagree.
      */
     private Options state;
     private final BehaviorSubject<Options> stateSubject;
     /**
      * Gives no replay, so a subscriber receives only events emitted after it subscribes.
+     * Events sent after the view model is cleared are dropped.
      */
     private final PublishSubject<Outcome> eventSubject;
 
@@ -59,7 +67,8 @@
         Options defaultValue = new Options(false, 1, null);
         this.state = defaultValue;
         BehaviorSubject<Options> stateSubject = BehaviorSubject.create();
-        // Seeding the BehaviorSubject makes every new subscriber receive the default at once.
+        // Seeding the BehaviorSubject makes every new subscriber of observeState receive the
+        // default at once.
         // Without this, subscribers would see nothing until the first later onNext.
         stateSubject.onNext(defaultValue);
         this.stateSubject = stateSubject;
@@ -67,6 +76,63 @@
     }
 
     /**
+     * Current state as a read-only stream. A new subscriber receives the latest state at once,
+     * then every later one, and the stream completes when the view model is cleared.
+     */
+    public Observable<Options> observeState() {
+        return stateSubject.hide();
+    }
+
+    /**
+     * One-off outcomes as a read-only stream. Nothing is replayed to late subscribers.
+     */
+    public Observable<Outcome> observeEvents() {
+        return eventSubject.hide();
+    }
+
+    /**
+     * Latest state, the same object the state stream last emitted.
+     */
+    public Options getCurrentState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state and emits it. Null is rejected before anything changes, because a
+     * BehaviorSubject cannot carry it. After the view model is cleared the call is ignored, so
+     * the field keeps matching the last emitted value.
+     */
+    private void updateState(Options newState) {
+        Objects.requireNonNull(newState, "newState");
+        if (stateSubject.hasComplete()) {
+            return;
+        }
+        this.state = newState;
+        stateSubject.onNext(newState);
+    }
+
+    /**
+     * Sends a one-off outcome to current subscribers. Ignored after the view model is cleared.
+     */
+    private void sendEvent(Outcome outcome) {
+        Objects.requireNonNull(outcome, "outcome");
+        if (eventSubject.hasComplete()) {
+            return;
+        }
+        eventSubject.onNext(outcome);
+    }
+
+    /**
+     * Completes both streams so no subscriber is left waiting on a view model that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        stateSubject.onComplete();
+        eventSubject.onComplete();
+        super.onCleared();
+    }
+
+    /**
      * Arity 1 is passed to Lambda because invoke takes one argument.
      */
     static final class StateMapper extends Lambda implements Function1 {
